The mapper can turn a position in a unit's fan-speed list into the value the fan-speed widget shows, but a speed picked in the widget cannot be turned back into its position. Support that lookup, with a clear result when the unit does not offer that speed.

Today getCurrentFanSpeedModes takes a List<RacFanSpeedMode> and an index, and returns list[index].toFanSpeedMode(). That is the only place where the mapper deals with a position in the list, and it works in one direction. The top-level extensions do convert a FanSpeedMode back into an entity, as the header comment says, but an entity alone does not say where it stands in the list of a particular unit, or whether it is there at all. RacOperationPresenter already calls getCurrentFanSpeedModes, so the index form is in real use, and any code that needs the index again after a selection has to work it out for itself.

I want the reverse lookup next to getCurrentFanSpeedModes, in a method named getFanSpeedModeIndex, because the two are a pair and should share one conversion. It runs toFanSpeedMode on each element and compares the result with the chosen FanSpeedMode. The alternative is to convert the widget value to an entity and call indexOf, but that returns -1 for a missing speed, and passing -1 to getCurrentFanSpeedModes throws. A nullable Int makes the caller decide what to do when the speed is not offered. I leave getCurrentFanSpeedModes as it is, including its exception for an index outside the list, so existing callers get what they get today.

Take a unit whose list is Low, High, Auto. Index 1 gives MODE_4 for High now and still does. There is no method for the way back today, and guessing the position from the number in the mode name would give 3, which is outside this list of three elements. With the new method, MODE_4 gives 1 and MODE_5 gives null, because Turbo is not in the list. An empty list gives null for every mode. If a list held the same speed twice, the first position would be returned, which I state in the KDoc.

A test should pin down the round trip: for a list without duplicates, every valid index goes to a FanSpeedMode and back to the same index. It should use a list with gaps, so that an answer based on the mode number fails, and it should check null for a speed that is absent. The header comment lists what the mapper does, so it should mention both directions of the position lookup. The presenters probably need a follow-up before users benefit from this, since nothing calls the new method yet.

@@ -1,6 +1,7 @@
 /*
  * Turns air-conditioner fan-speed and operation-mode entities into the models used by the
- * fan-speed and option-bar widgets. The mapper pairs each fan speed with a display label, and
+ * fan-speed and option-bar widgets. The mapper pairs each fan speed with a display label, finds the
+ * widget value for a position in a unit's fan-speed list and the position for a widget value, and
  * builds option-bar items whose colours come from the colour provider according to whether the
  * unit is on. The top-level extensions convert fan speeds in both directions, so a value chosen in
  * the widget can be turned back into an entity. Both directions use the same fixed pairing: Quiet
@@ -34,6 +35,19 @@
         list: List<RacFanSpeedMode>,
         index: Int
     ): FanSpeedMode = list[index].toFanSpeedMode()
+
+    /**
+     * The reverse of getCurrentFanSpeedModes: finds the position in the list of a speed chosen in
+     * the widget. Returns null when the list does not offer that speed, so any index returned here
+     * is valid for getCurrentFanSpeedModes with the same list. If a speed occurs more than once,
+     * its first position is returned.
+     */
+    fun getFanSpeedModeIndex(
+        list: List<RacFanSpeedMode>,
+        mode: FanSpeedMode
+    ): Int? = list
+        .indexOfFirst { it.toFanSpeedMode() == mode }
+        .takeIf { it >= 0 }
 
     fun mapFanSpeedListToFanSpeedModes(list: List<RacFanSpeedMode>): List<Pair<FanSpeedMode, String>> =
         list.map {
